The Chicago working-hours check only understands opening hours that begin and end on the same calendar day. If a configured range runs past midnight, for example from 20 to 2, or closes exactly at midnight written as 0, the check answers "closed" for every hour, even in the middle of the shift. Such a range should count as open from its start hour until its end hour on the following day, whichever day type that following day has. Ranges that stay within one day, and ranges whose two hours are equal, must give the same answers as now.

The check reads the day of week and the whole hour, picks the Sunday, Saturday or weekday pair, and returns whether the hour is at or above the from hour and below the to hour. That is right as long as from is below to. When from is above to, no hour can satisfy both halves at once, so the answer is false all day. The comment in the Sunday branch says so outright: a range whose from is not below its to is false for every hour.

The need is therefore easy to trigger from configuration. Take weekdays of 20 to 2. On Friday at 21:00 the present weekday line evaluates 21 >= 20, which is true, and 21 < 2, which is false, so the shop appears closed one hour after opening. A weekday range of 10 to 0, meaning closing at midnight, fails the same way: 15 >= 10 holds but 15 < 0 does not. Someone could write 24 for the second case and it would work, but nothing in the check suggests that, and no such spelling exists for closing at 2.

Treating from above to as a wrapped range within the same day is the tempting short fix: hour >= from or hour < to, against today's pair only. I reject it because it ties the early hours to the wrong day. With weekdays of 20 to 2, it would call Monday at 01:00 open because of Monday's own evening shift, although that shift has not begun and what matters at that moment is Sunday's range. It would equally miss Saturday at 01:00, where Friday's shift is still running but Saturday's own pair gets consulted.

So I split the question in two. The first part asks whether the hour falls in the portion of today's range that lies on today: for an ordinary range that is the existing comparison, and for one that runs past midnight it is every hour from the from hour on. The second part asks whether yesterday's range is still running, which is only possible when its from is above its to and the current hour is below its to. The result is true if either part is. Two small private helpers carry these rules, and each branch of the method supplies the two pairs of hours.

Choosing yesterday's pair is where the day types matter. On Sunday the day before is Saturday. On Saturday it is Friday, which uses the weekday pair. Monday currently shares the final return with the other weekdays, but its day before is Sunday, so it needs its own branch. Tuesday to Friday are preceded by another weekday, so they use the weekday pair for both parts, and the comment above that return has to name the narrower set of days.

With the new lines, weekdays of 20 to 2 and a Saturday range of 10 to 16 behave like this. Friday at 21:00 goes to the same-day helper, sees 20 > 2 and returns 21 >= 20, so true. Saturday at 01:00 fails Saturday's own range because 1 is below 10, but the previous-day helper sees 20 > 2 and 1 < 2, so the answer becomes true where it is false today. Saturday at 02:00 gives 2 < 2 and the shop is closed, which keeps the to hour exclusive as before.

Equal hours need care, because 0 to 0 is a plausible way to say closed all day. The same-day helper only takes the overnight path when from is strictly above to, so an equal pair falls through to the old comparison and yields false. The previous-day helper demands the same strict inequality, so an equal pair adds nothing to the next morning either. For a range ending at 0 the second part asks for an hour below 0, which never happens, so midnight closing stops exactly at midnight.

For configurations where every range has from below to, nothing changes: the first part is the old comparison and the second is always false. The one visible difference is for pairs with from above to, which now mean an overnight shift. If some configuration uses such a pair as a deliberate way to say closed, it would start reporting open hours; I consider that unlikely, but it should be checked against the values actually served.

The method keeps its name, parameter and return type, and the module that hands this class out as an OpUtilityRepository is untouched, as is construction. The helpers take int, which presumes the WorkingHours getters return int or something that unboxes to it; the present comparisons with an int hour fit that, but the model should confirm it.

A test should pin both sides of midnight: an ordinary range at its from hour, its last hour and its to hour, an equal pair, a range ending at 0, and an overnight range late on its first day and just before and at its to hour the next day. The crossings from Friday to Saturday, Saturday to Sunday and Sunday to Monday deserve a case each, since they mix pairs. The hour comes from the current time, so such a test has to control the clock.

@@ -99,7 +99,9 @@
      * Reads the current hour in Chicago time, regardless of the device's zone. It compares that
      * hour with the range for today's day type: Sunday, Saturday, or the weekday range for any
      * other day. Each range includes its from hour and excludes its to hour, on whole hours 0 to
-     * 23.
+     * 23. A range whose from is above its to runs past midnight and ends at its to hour on the
+     * following day, so the range of the day before is consulted as well. A range whose from
+     * equals its to is empty.
      */
     @Override
     public boolean isNowInChicagoWorkTime(WorkingHours workingHours) {
@@ -107,18 +109,28 @@
         int dayOfWeek = chicago.get(Calendar.DAY_OF_WEEK);
         int hour = chicago.get(Calendar.HOUR_OF_DAY);
         if (dayOfWeek == Calendar.SUNDAY) {
-            // Example: with a Sunday range of 10 to 18, 17:59 gives hour 17 and true, while 18:00
-            // gives hour 18 and false. A range whose from is not below its to is false for every
-            // hour.
-            return hour >= workingHours.getSundayFrom() && hour < workingHours.getSundayTo();
+            // Example: with a Sunday range of 10 to 18 and a Saturday range of 20 to 2, 17:59
+            // gives hour 17 and true, while 18:00 gives hour 18 and false. 01:59 is true because
+            // Saturday's range is still running, while 02:00 is false.
+            return isInRangeOfSameDay(hour, workingHours.getSundayFrom(), workingHours.getSundayTo())
+                    || isInRangeOfPreviousDay(hour, workingHours.getSaturdayFrom(), workingHours.getSaturdayTo());
         }
 
         if (dayOfWeek == Calendar.SATURDAY) {
-            return hour >= workingHours.getSaturdayFrom() && hour < workingHours.getSaturdayTo();
-        }
-
-        // Monday through Friday all land here and share the weekday range.
-        return hour >= workingHours.getWeekdaysFrom() && hour < workingHours.getWeekdaysTo();
+            // The day before is Friday, which uses the weekday range.
+            return isInRangeOfSameDay(hour, workingHours.getSaturdayFrom(), workingHours.getSaturdayTo())
+                    || isInRangeOfPreviousDay(hour, workingHours.getWeekdaysFrom(), workingHours.getWeekdaysTo());
+        }
+
+        if (dayOfWeek == Calendar.MONDAY) {
+            // Monday uses the weekday range itself, but the day before is Sunday.
+            return isInRangeOfSameDay(hour, workingHours.getWeekdaysFrom(), workingHours.getWeekdaysTo())
+                    || isInRangeOfPreviousDay(hour, workingHours.getSundayFrom(), workingHours.getSundayTo());
+        }
+
+        // Tuesday through Friday all land here; they and the day before share the weekday range.
+        return isInRangeOfSameDay(hour, workingHours.getWeekdaysFrom(), workingHours.getWeekdaysTo())
+                || isInRangeOfPreviousDay(hour, workingHours.getWeekdaysFrom(), workingHours.getWeekdaysTo());
     }
 
     /**
@@ -157,6 +169,26 @@
     }
 
     /**
+     * Tells whether the hour lies in the part of today's range that falls on today. A range that
+     * runs past midnight covers every hour of today starting with its from hour.
+     */
+    private static boolean isInRangeOfSameDay(int hour, int from, int to) {
+        if (from > to) {
+            return hour >= from;
+        }
+
+        return hour >= from && hour < to;
+    }
+
+    /**
+     * Tells whether the range of the day before is still running at the given hour of today. Only
+     * a range that runs past midnight can reach into today, and it excludes its to hour.
+     */
+    private static boolean isInRangeOfPreviousDay(int hour, int from, int to) {
+        return from > to && hour < to;
+    }
+
+    /**
      * Reduces an update-check response to one ApplicationUpdate by looking at the type of every
      * entry in the resources array.
      */
